Every start of the photo refresh service goes through all configured search tags, even when the caller only cares about one or two. That costs needless requests. A caller should be able to name the tags it wants refreshed when it starts the service. Upper and lower case should not matter, names that are not configured should be ignored, and if none match, nothing is refreshed. During such a limited run the ongoing notification should also show which tags are being refreshed, without sounding again. A start that names no tags must behave as it does today.

The service has one mode today. onHandleIntent receives an intent but never looks at it: it walks ContentConfig.searchTags from start to end, lowercases each tag and subscribes to work for it. According to the comment at the top of the file, that work is a photo count lookup followed by a page fetch, so each tag costs two repository calls whether or not the caller has any interest in it.

The cause is simply that the intent is ignored. An intent is already the natural carrier for what a started service should do, so the choice of tags belongs in an extra. A setting in ContentConfig would be the other obvious route, but it would apply to every start alike, whereas the need is per start. A mutable field on the service would be worse, since a caller does not hold the instance.

I want the extra to be a string array read in onHandleIntent, plus a small factory in the companion object that builds the intent. The factory keeps the extra's key and its type in one place, so a caller passes a collection of names and cannot get the packing wrong. The key stays public as well, because a caller that builds its own Intent, as MyFirebaseMessagingService does, may prefer to attach the extra directly.

The selection filters ContentConfig.searchTags rather than iterating over the requested names. That keeps the configured order and the configured spelling, and it means a name that is not configured can never reach the repository. Fetching pages for an arbitrary word would probably store photos that no screen asks for. It also means that naming the same tag twice does not fetch it twice.

Take a configuration of Nature, Cars and Space, and a start whose extra holds "cars". Under the present lines the extra goes unread and the loop runs three times, with the keywords nature, cars and space. With the selection in place, the filter keeps only Cars, the loop runs once with the keyword cars, and the notification's sub text reads Cars. Case is ignored in the comparison because the loop lowercases the tag anyway, so insisting on exact spelling would only be a trap.

A start with no extra has to remain exactly what it is. In that case getStringArrayExtra returns null, the filter accepts every tag, and the loop sees Nature, Cars and Space as before. The intent parameter is nullable, so the read uses a safe call, and a null intent also counts as a full refresh. This matters because the messaging service starts from a plain Intent for this class and should notice nothing.

The awkward case is an extra that is present but matches nothing, say "boats" or an empty array. I could fall back to a full refresh, but that turns a narrow request into the widest possible one, which is the opposite of what the caller means. So the filter returns an empty list and the loop does nothing. Only the absence of the extra means everything, and the comment on the key should say so plainly.

The notification needs more care, because onCreate builds it before any intent arrives. The tag names are only known in onHandleIntent, so the builder and the notification id have to outlive onCreate. I make both of them members of the service. The id keeps its random range of 0 to 59999, only drawn at construction instead of inside the startForeground call. Posting through startForeground with the same id then replaces the existing notification instead of adding a second one.

For the text itself I use the sub text rather than the content text. The content text is a localised string resource, and replacing it with bare tag names would lose the explanation of what is going on. The tag names come straight from the configuration, so they need no new resource. When nothing matches, the joined string is empty and I treat it as no sub text at all.

Replacing a notification can alert the user again, and this one carries a sound and sits on a high importance channel. Setting only-alert-once on the builder prevents that: the first post still sounds and later ones with the same id stay quiet. I also remember which names are shown and skip the second post when they have not changed. For a plain start both values are null, so no extra startForeground call happens.

IntentService hands its intents to onHandleIntent one at a time, so one instance can serve a limited start followed by a full one. In that sequence the remembered value is Cars and the new value is null; they differ, the sub text is cleared and the notification goes back to its general form. The remembered value is only touched from onHandleIntent's thread, so it needs no locking. If work from the first start is still active at that point, the text describes the latest request, which seems acceptable to me.

A test should pin down the selection first: no extra selects every configured tag, a differently cased name selects exactly its tag, and an unknown name or an empty array selects none. It should then check that a limited start puts the tag names in the sub text under the same notification id, and that a following full start removes them. The existing test builds the service and calls only create, so it still goes through onCreate with the builder assigned there. The repository will probably need a fake in Koin for the cases that reach onHandleIntent.

@@ -1,9 +1,11 @@
 /*
- * Refreshes photos in the background for every search tag. onCreate puts the service in the
- * foreground with an ongoing notification, which a service started through startForegroundService
- * must do promptly. onHandleIntent then asks the repository for each tag's photo count, turns it
- * into the next page key and fetches that page for ContentConfig.creatorName. All subscriptions go
- * into one CompositeDisposable that onDestroy disposes.
+ * Refreshes photos in the background for every search tag, or only for the tags that the starting
+ * intent names in EXTRA_SEARCH_TAGS. onCreate puts the service in the foreground with an ongoing
+ * notification, which a service started through startForegroundService must do promptly.
+ * onHandleIntent then picks the tags, shows them in the notification if the intent named any, asks
+ * the repository for each tag's photo count, turns it into the next page key and fetches that page
+ * for ContentConfig.creatorName. All subscriptions go into one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.weldenex.hdwallpaper.service
 
@@ -35,6 +37,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // A random id in 0..59999 identifies the foreground notification. It is kept so that the
+    // notification can be replaced once the tags are known.
+    private val notificationId = Random().nextInt(60000)
+
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Tag names the notification currently shows, or null while it shows none. Only used from
+     * onHandleIntent.
+     */
+    private var shownTagNames: String? = null
+
     /**
      * Resolved from Koin through KoinRepositoryProvider on first access rather than at
      * construction.
@@ -60,9 +74,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+        notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
 
         notificationBuilder.apply {
+            // Showing the tag names later replaces this notification and must not sound again.
+            setOnlyAlertOnce(true)
             setSmallIcon(R.drawable.logo)
             setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
             setContentTitle(getString(R.string.app_name))
@@ -87,8 +103,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // A random id in 0..59999 identifies the foreground notification.
-        startForeground(Random().nextInt(60000), notificationBuilder.build())
+        startForeground(notificationId, notificationBuilder.build())
     }
 
     override fun onDestroy() {
@@ -100,8 +115,13 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        val requestedTags = intent?.getStringArrayExtra(EXTRA_SEARCH_TAGS)
+        val tags = selectTags(requestedTags)
+
+        showTags(if (requestedTags == null) null else tags)
+
         // Each tag is lowercased, in the same way HomeViewModel.loadPage lowercases its page key.
-        ContentConfig.searchTags.forEach {
+        tags.forEach {
             val keyword = it.toLowerCase()
 
             disposables +=
@@ -123,5 +143,37 @@
         }
     }
 
-    companion object { const val START_PAGE = 0 }
+    /**
+     * Returns the configured tags that [requestedTags] names, ignoring case, or all of them when
+     * it is null. Requested names that are not configured are ignored.
+     */
+    private fun selectTags(requestedTags: Array<String>?): List<String> =
+        ContentConfig.searchTags.filter { tag ->
+            requestedTags == null || requestedTags.any { tag.equals(it, ignoreCase = true) }
+        }
+
+    /** Shows [tags] in the foreground notification, or removes them from it when null or empty. */
+    private fun showTags(tags: List<String>?) {
+        val tagNames = tags?.joinToString()?.takeIf { it.isNotEmpty() }
+        if (tagNames == shownTagNames) return
+
+        shownTagNames = tagNames
+        notificationBuilder.setSubText(tagNames)
+        startForeground(notificationId, notificationBuilder.build())
+    }
+
+    companion object {
+        const val START_PAGE = 0
+
+        /**
+         * Optional string array extra with the search tags to refresh. Without it every configured
+         * tag is refreshed; if it matches no configured tag, nothing is.
+         */
+        const val EXTRA_SEARCH_TAGS = "extra_search_tags"
+
+        /** Creates an intent that refreshes only those configured tags that [searchTags] names. */
+        fun createIntent(context: Context, searchTags: Collection<String>): Intent =
+            Intent(context, UpdateDataService::class.java)
+                .putExtra(EXTRA_SEARCH_TAGS, searchTags.toTypedArray())
+    }
 }
